The address for the first page of a one-to-one conversation is put together from raw ids. If the other user's id, the current user's id or the webzine id contains a character with a meaning in URLs, such as a slash, a question mark, a hash or a space, the address points at something else or is not valid, and that conversation cannot be opened or replied to. Each id should arrive at the chat service as exactly one path segment, whatever it contains. Addresses for ids made of plain letters and digits must stay exactly as they are.

getOneToOneFirstPageUrl takes the webzine id from Settings, the current user's id from GBAppUser and the other user's id from its argument, and joins them with slashes between a fixed prefix and the fixed tail /1/40/. Nothing happens to the ids on the way in. The address is therefore only right as long as every id consists of characters that are harmless in a URL path, and all three are plain strings with nothing here that promises that.

The cause is that text and URL syntax are mixed at the point of concatenation. A slash inside an id becomes a separator, so the later segments shift by one position. A question mark starts the query and a hash starts the fragment, so the tail is no longer part of the path. A space is simply not allowed in a URL. The position of each segment is what tells the service which id is which, so a shifted path asks for a different thing instead of failing clearly.

Take webzine id 12, current user 7 and other user a/b c. Today the part after oneToOne/ is 12/7/a/b c/1/40/, which has one segment too many and a bare space. With escaping it becomes 12/7/a%2Fb%20c/1/40/, where the other user is a single segment again. With other user a#1 today's path stops at 12/7/a and the rest is fragment; escaped, it is 12/7/a%231/1/40/. With other user 45 both forms give 12/7/45/1/40/, so ordinary ids see no difference.

I want the escaping inside this method and not at its callers. The same address is used for showing a conversation, for starting a new message and for posting a reply from a notification, and each of those passes only the other user's id. The other two ids are looked up here, so no caller could escape them anyway. The comment above the method should say that ids are passed unescaped, because a caller that escaped first would get its percent signs escaped a second time.

For the escaping itself I choose Uri.encode from the platform. URLEncoder from the standard library looks similar but is meant for form data: it writes a space as a plus sign, which in a path is a literal plus. Building the whole address with Uri.Builder is the other candidate, but appending an empty segment and then another one merges the two, so an empty current user id would silently drop a position. A small private helper that escapes each id and puts a slash after it keeps the present layout, including the double slash that an empty id gives today.

A null id needs no special handling. Uri.encode returns null for null, and appending that to a StringBuilder writes the word null, which is also what the string concatenation produces now. Whether such an address should be requested at all is a separate question, and I leave it alone.

Some ids that probably work today will be spelled differently. An at sign is legal in a path, and Uri.encode writes it as %40. A server that decodes path segments, as is usual, sees the same id, but I should check that the chat service does so. I should also check that the network layer sends the address as given and does not escape it again. The iduser value for the spam list goes into a parameter map and not into a path, so it should stay raw there.

A test should pin the full path for plain ids, so that the common case cannot drift, and then one id each with a slash, a question mark, a hash, a space and a percent sign, checking that there are still exactly three id segments before 1/40/. An accented letter is worth one case too, since it must come out as UTF-8 percent escapes. Because Uri belongs to the platform, these tests need an Android runtime. The webzine id and the current user's id should be covered as well as the argument.

@@ -3,11 +3,14 @@
  * and user token are read from one private SharedPreferences file, whose name is the sandbox
  * prefix plus a stats constant. User ids come from the GBAppUser singleton. A value that was never
  * stored comes back as an empty string, not null, so each map entry is always present.
+ * Ids that become part of a URL path are percent-escaped here; ids that go into a parameter map
+ * are passed on as they are.
  */
 package com.obvizo.v2.core.chat.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -67,14 +70,19 @@
     }
 
 
-    // URL of the first page of the one-to-one conversation with another user
+    // URL of the first page of the one-to-one conversation with another user.
+    // The id is expected in its plain form: it is escaped here, so a caller that escaped it first
+    // would have its percent signs escaped a second time.
     public static String getOneToOneFirstPageUrl(String otherUserId)
     {
         String webzineId = Settings.getWebzineid();
         String login = GBAppUser.instance().getUserId();
         // The path segments are the webzine id, the current user's id and the other user's id, in
-        // that order, followed by fixed trailing segments.
-        return "https://chat.service.example/oneToOne/" +webzineId + "/" + login +"/"+otherUserId+"/1/40/";
+        // that order, followed by fixed trailing segments. The service tells the ids apart by
+        // their position, so each id has to stay within its own segment.
+        return "https://chat.service.example/oneToOne/"
+                + toPathSegments(webzineId, login, otherUserId)
+                + "1/40/";
     }
 
 
@@ -95,4 +103,19 @@
         return params;
     }
 
+    // Joins ids into consecutive URL path segments, each one followed by a slash, e.g. "12" and
+    // "a/b c" give "12/a%2Fb%20c/". Letters and digits are left as they are. An empty id still
+    // takes up its own (empty) segment, so the ids after it keep their position.
+    private static String toPathSegments(String... ids)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String id : ids)
+        {
+            // Uri.encode also escapes the slash, and writes a space as %20 and not as a plus sign,
+            // which would be a literal plus inside a path.
+            path.append(Uri.encode(id)).append("/");
+        }
+        return path.toString();
+    }
+
 }
